The check helpers make callers pay for their failure messages even when nothing fails. The two-argument checkInstance concatenates its message, calling toString() on the checked object, before it even tests the instance. Callers of checkArgument with a dynamic message, such as the context id check that embeds the offending string, do the same. There is no way to pass the values and let the message be built only on failure. Argument, state and instance checks should accept a simple message template with values, and build the text only when the check fails. Existing calls must behave exactly as today.

Right now every message these checks can throw is a finished String supplied by the caller, or built inside the class before the test runs. checkInstance(Class, Object) is the clearest case. It assembles "Object " + obj + " is not an instance of " + spec and only then hands the text to the three-argument overload, which performs the isInstance test. The comment above that concatenation already admits the cost: obj.toString() runs on every call with a non-null object, including the overwhelmingly common case where the object is of the right type and the message is thrown away.

The same pattern leaks into callers. checkArgument(boolean, String) and checkState(boolean, String) take a ready-made message. A caller that wants the bad value in the text therefore concatenates it before calling, which is what the context id check does with "Illegal context id format ('" + string + "')!". That string is built on every well-formed id. For cheap values this is only waste. For objects with expensive or side-effecting toString() methods it is worse, because the diagnostic work happens on the success path.

What is missing is a way to hand over the template and the values separately, so the text is only produced when an exception is actually about to be thrown. That is squarely this class's job: it owns the failure messages of every check, so it is the right place to own how they are formatted.

I consider String.format first, since it already does substitution. I reject it for two reasons. Its format specifiers are strict: a "%d" fed a String, or a stray "%" in a message, throws an IllegalFormatException. That would replace the real failure the caller is reporting with an unrelated one, precisely at the moment the diagnostic matters most. It also drags in the full printf grammar, when all a check message needs is "put this value here". A small private formatter that only understands %s and never throws is safer, and it fits on one screen.

For the signatures I follow the style the class already uses. requireNonNull offers fixed-arity overloads for one to four parameters and wraps them in an Object array itself, instead of using varargs, and anyNull does the same. The new template overloads take one or two explicit Object arguments and wrap them the same way. This also avoids an ambiguity an Object[] overload would invite: a literal null argument would bind to the array parameter and silently mean "no arguments". Two arguments cover the realistic messages ("%s must be below %s"), and anything richer can still be concatenated by the caller as today.

The formatter's rules need to be exact and total. Each "%s" is replaced, left to right, by the string form of the next argument, using StringBuffer.append(Object), so a null argument prints as "null". If the template has more placeholders than arguments, the leftover "%s" stay literally in the text. If there are more arguments than placeholders, the extras are appended at the end in square brackets, separated by ", ", so no value the caller supplied is lost. A null template becomes the text "null" via String.valueOf, matching what concatenation would give. None of these paths can throw, except through an argument's own toString(). That runs only on failure, which is the point.

Three concrete cases show the rules. With template "Index %s out of %s" and arguments 7 and 3, the message is "Index 7 out of 3". With template "Bad value" and the single argument 7, there is no placeholder, so the result is "Bad value [7]". With "Bad %s and %s" and only one argument 7 through the one-argument overload, the result is "Bad 7 and %s", which is visibly incomplete rather than an exception.

The two-argument checkInstance is where existing behaviour has to be preserved carefully. I rewrite it to do its own isInstance test and only on failure build the message through the formatter, with the template "Object %s is not an instance of %s" and the arguments obj and spec. Under the present lines a String "abc" checked against BigDecimal.class gives "Object abc is not an instance of class java.math.BigDecimal". Under the new lines the formatter appends String.valueOf of each argument, so the text is identical. A null obj still fails, because isInstance is false for null, and it still reads "Object null is not an instance of ...". The only difference a caller could notice is that toString() is no longer invoked on a passing object, which is exactly the fix.

I keep the assert spec != null at the top of the rewritten method. Today a null spec gets through the message building harmlessly, because concatenating a null Class gives "null". It then hits the assert in the delegate, or a NullPointerException from isInstance when assertions are off. The rewritten body asserts first and then calls isInstance, so both configurations fail the same way as before. The comment about the message being built even when the check passes is now false, so I replace it with one stating the message is only built on failure.

Alongside that I add a template variant of checkInstance with a single argument. It is built the same way as the three-argument version, with the same assert and the same IllegalArgumentException, differing only in how the message is made. The plain String overloads of checkInstance, checkArgument and checkState stay exactly as they are, so every existing call resolves to the same method and gets the same message text. Overload resolution is safe here because the new methods differ in arity from the existing ones.

checkArgument gains overloads taking a template and one or two arguments, throwing IllegalArgumentException. checkState gains the same two, throwing IllegalStateException. Each tests the expression first and only calls the formatter inside the failing branch. I deliberately leave checkInRange alone. Its message is already built only inside the failing branch, so it has no eager-formatting problem to fix, and rewriting its text would risk changing what callers see. The requireNonNull family also stays as it is. Its messages are fixed apart from the parameter index, and a template overload there would collide with the existing (Object, Object) and (Object, Object, Object) signatures.

The class comment currently says only "Argument and state checks.". I extend it with a paragraph explaining that these checks also accept a message template with %s markers and that such messages are built only on failure, so that someone reaching for the helpers finds the option without reading every overload.

The formatter stays private. It exists to serve the checks, and exposing it would turn an implementation detail into public API that then has to keep its exact leniency rules forever.

A test should pin down the formatting rules directly through the public overloads. It needs placeholders matched exactly, surplus placeholders left literal, surplus arguments bracketed at the end, null arguments and a null template rendered as "null", and a stray "%" or "%d" passed through untouched rather than throwing. It should check that the two-argument checkInstance message text is unchanged for both a wrong-typed and a null object. It should show, with an argument whose toString() counts its calls, that passing checks never format anything. And it should confirm each new overload throws the right exception type: IllegalArgumentException for argument and instance checks, IllegalStateException for state checks.

@@ -4,6 +4,11 @@
 
 /**
  * Argument and state checks.
+ * <p>
+ * Besides fixed messages, the argument, state and instance checks accept a
+ * message template with one or two arguments. Each <code>%s</code> in the
+ * template is replaced by the next argument, and the message is only built
+ * when a check fails, so callers need not concatenate strings up front.
  */
 public class Checks {
 
@@ -90,12 +95,15 @@
 	 * @param obj The object to validate
 	 */
 	public static void checkInstance(Class spec, Object obj) {
-		// The message is built even when the check passes, so obj.toString() is always called on a
-		// non-null obj.
-		Checks.checkInstance(spec, obj,
-				"Object " + obj +
-				" is not an instance of " + spec
-				);
+		assert spec != null;
+		// The message is only built when the check fails, so obj.toString() is not called on a
+		// passing obj.
+		if(!spec.isInstance(obj)) {
+			throw new IllegalArgumentException(
+					Checks.format("Object %s is not an instance of %s",
+							new Object[] {obj, spec})
+					);
+		}
 	}
 
 	/**
@@ -119,6 +127,26 @@
 	}
 
 	/**
+	 * Checks an object for conformity to a specification, with a message
+	 * built from a template. The message is only built when the check fails.
+	 * 
+	 * @param spec The specification to obey
+	 * @param obj The object to validate
+	 * @param template The message template, where <code>%s</code> marks the argument
+	 * @param arg1 The argument for the template
+	 */
+	public static void checkInstance(Class spec, Object obj,
+			String template, Object arg1
+			) {
+		assert spec != null;
+		if(!spec.isInstance(obj)) {
+			throw new IllegalArgumentException(
+					Checks.format(template, new Object[] {arg1})
+					);
+		}
+	}
+
+	/**
 	 * Checks a number for satisfying a lower bound limitation.
 	 * 
 	 * @param x The number to check
@@ -175,6 +203,41 @@
 	}
 
 	/**
+	 * Checks a truth expression. If false,
+	 * throws <code>IllegalArgumentException</code> with a message built
+	 * from a template. The message is only built when the check fails.
+	 * 
+	 * @param expr The expression to test for trueness
+	 * @param template The message template, where <code>%s</code> marks the argument
+	 * @param arg1 The argument for the template
+	 */
+	public static void checkArgument(boolean expr, String template,
+			Object arg1) {
+		if(!expr) {
+			throw new IllegalArgumentException(
+			Checks.format(template, new Object[] {arg1}));
+		}
+	}
+
+	/**
+	 * Checks a truth expression. If false,
+	 * throws <code>IllegalArgumentException</code> with a message built
+	 * from a template. The message is only built when the check fails.
+	 * 
+	 * @param expr The expression to test for trueness
+	 * @param template The message template, where <code>%s</code> marks each argument
+	 * @param arg1 The first argument for the template
+	 * @param arg2 The second argument for the template
+	 */
+	public static void checkArgument(boolean expr, String template,
+			Object arg1, Object arg2) {
+		if(!expr) {
+			throw new IllegalArgumentException(
+			Checks.format(template, new Object[] {arg1, arg2}));
+		}
+	}
+
+	/**
 	 * Tests a state expression, and throws
 	 * <code>IllegalStateException</code> with
 	 * a suitable message.  It can thus be thought of as an
@@ -188,6 +251,41 @@
 		if(!expr) {
 			throw new IllegalStateException(
 			message);
+		}
+	}
+
+	/**
+	 * Tests a state expression, and throws
+	 * <code>IllegalStateException</code> with a message built from a
+	 * template. The message is only built when the check fails.
+	 * 
+	 * @param expr The expression to test for trueness
+	 * @param template The message template, where <code>%s</code> marks the argument
+	 * @param arg1 The argument for the template
+	 */
+	public static void checkState(boolean expr, String template,
+			Object arg1) {
+		if(!expr) {
+			throw new IllegalStateException(
+			Checks.format(template, new Object[] {arg1}));
+		}
+	}
+
+	/**
+	 * Tests a state expression, and throws
+	 * <code>IllegalStateException</code> with a message built from a
+	 * template. The message is only built when the check fails.
+	 * 
+	 * @param expr The expression to test for trueness
+	 * @param template The message template, where <code>%s</code> marks each argument
+	 * @param arg1 The first argument for the template
+	 * @param arg2 The second argument for the template
+	 */
+	public static void checkState(boolean expr, String template,
+			Object arg1, Object arg2) {
+		if(!expr) {
+			throw new IllegalStateException(
+			Checks.format(template, new Object[] {arg1, arg2}));
 		}
 	}
 
@@ -276,4 +374,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds an exception message from a template. Each <code>%s</code> in the
+	 * template is replaced, in order, by the string form of the next argument.
+	 * Placeholders without a matching argument are left as they are, and
+	 * arguments without a matching placeholder are appended in square brackets.
+	 * This method never throws by itself, so a badly formed template can not
+	 * hide the failure being reported.
+	 * 
+	 * @param template The message template, may be <code>null</code>
+	 * @param args The arguments to substitute, never <code>null</code>
+	 * @return The formatted message
+	 */
+	private static String format(String template, Object[] args) {
+		String text = String.valueOf(template);
+		StringBuffer buf = new StringBuffer(text.length() + 16 * args.length);
+		int start = 0;
+		int i = 0;
+		while(i < args.length) {
+			int pos = text.indexOf("%s", start);
+			if(pos == -1) break;
+			buf.append(text.substring(start, pos));
+			buf.append(args[i++]);
+			start = pos + 2;
+		}
+		buf.append(text.substring(start));
+		if(i < args.length) {
+			buf.append(" [");
+			buf.append(args[i++]);
+			while(i < args.length) {
+				buf.append(", ");
+				buf.append(args[i++]);
+			}
+			buf.append(']');
+		}
+		return buf.toString();
+	}
 }
